The diagnosis dialog can shut itself off for the rest of the process. If the activity hosting it is destroyed while the question is still open, for example on a rotation, nothing marks the dialog as closed, so every later request counts as arriving while one is up and is dropped. The dialog should go away together with the activity that hosts it, and later requests should be able to show it again. Losing the open question counts as neither yes nor no, and it need not reappear by itself. Requests that arrive while a dialog really is up are still dropped.

NetworkPing.dialogShowing says whether a diagnosis dialog is up, and its correctness rests on a single line: the onDismiss callback that sets it back to false. That is fine as long as every dialog ends in a dismissal. One ending does not. When an activity is destroyed with a dialog still attached, Android tears the window down itself and logs a leaked window, but it never calls dismiss() on the Dialog object, so the dismiss listener does not run.

The flag is reached through the NetworkPing class name, so it is static and outlives any activity. Suppose the dialog opens on activity A and the user rotates the device. Under the present lines dialogShowing is true when A is destroyed, and it is still true when the replacement activity B starts. A request from B then falls under the rule in the header comment, that a request arriving while a dialog is up is dropped, although no dialog is on screen. Nothing here recovers from that state, so the feature stays silent until the process dies.

The remedy is to make the destruction of the host a real dismissal. The platform offers Application.ActivityLifecycleCallbacks for this, and the runnable already holds the activity, from which getApplication() is available. Once the dialog is shown, I register a small watcher that knows the host and the dialog and calls dismiss() when that host is destroyed. In the same example, destroying A dismisses its dialog, the existing listener runs, dialogShowing becomes false, and a later request from B can open a new dialog.

Another route would be to have each hosting activity dismiss the dialog in its own onDestroy. That puts the burden on every screen that may call into NetworkPing, and run() keeps its dialog in a local variable that an activity cannot reach. Keeping the logic beside show() means that callers need no new obligation: NetworkPing still constructs the runnable with an activity, a text and an unread count and posts it with runOnUiThread, and PingDialogClickListener still reads text and value from it.

It is tempting to set dialogShowing to false straight from the watcher, but I leave that to onDismiss. Dialog delivers its dismiss callback as a message on the UI thread, slightly after dismiss() returns. If the watcher cleared the flag first and a new dialog opened in between, the late callback from the old dialog would clear the flag under the new one, and a second dialog could stack on top. With one place that clears it, the flag follows one dialog at a time.

The cost of that choice is a short gap. A request that runs synchronously on the UI thread between the destruction of A and the delivery of the callback, say from the onCreate of B during the same relaunch, is still dropped. A request posted from another thread after the dismissal queues behind the callback and gets through. I accept this, because the loss is one request instead of all of them.

The watcher has to compare the destroyed activity with its host, since the application reports every activity in the process. If some other activity C is destroyed while the dialog sits on A, the dialog must stay open. The watcher must also not outlive the dialog, because it holds a reference to the activity and would leak it. onDismiss therefore unregisters it, which covers an ordinary dismissal as well as the one caused by destruction. Registration comes after show(), so a show() that throws leaves no watcher behind, and a destruction cannot slip in between because it happens on the same thread.

Dismissing is not clicking, so a destroyed host triggers neither button, and the unread count is not copied on the user's behalf. I also do not reopen the question on the new activity: the text and count belong to the earlier request and may be stale by then. The callbacks interface needs API 14, which is probably below whatever the app supports, but the minimum SDK setting should be checked. The header comment describes how the flag is cleared, so it should mention this path too.

A test should open the dialog on one activity, destroy that activity, let the main looper drain, and then assert that dialogShowing is false and that a runnable for a second activity shows a dialog. A companion case should destroy an unrelated activity and assert that the dialog is still showing and the flag still true. It is also worth checking that after an ordinary dismissal the destruction of the host no longer reaches the watcher, since that pins down the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the yes/no network diagnosis dialog and must run on the UI thread, where
  * NetworkPing.showPingDialog posts it. NetworkPing.dialogShowing is set when the dialog opens and
- * cleared by its dismiss listener. A request that arrives while a dialog is up is therefore
+ * cleared by its dismiss listener, which also runs when the activity is destroyed under an open
+ * dialog. A request that arrives while a dialog is up is therefore
  * dropped, not queued. The positive button passes this runnable to PingDialogClickListener, which
  * reads text and value from it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public final class PingDialogRunnable implements Runnable {
     public final Activity activity;
@@ -62,6 +65,10 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
+            final Application application = activity.getApplication();
+            final HostWatcher watcher = new HostWatcher(activity, dialog);
+            application.registerActivityLifecycleCallbacks(watcher);
+
             // The listener is registered after show(). Dismissal happens later on this same UI
             // thread, so it is in place by then. Both buttons dismiss, so either one clears the
             // flag.
@@ -69,9 +76,55 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     NetworkPing.dialogShowing = false;
+                    application.unregisterActivityLifecycleCallbacks(watcher);
                 }
             });
         }
 
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Android would otherwise drop the
+     * window without calling the dismiss listener, and dialogShowing would stay set.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final DialogInterface dialog;
+
+        HostWatcher(Activity host, DialogInterface dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
